The page transition never stops advancing. Its progress keeps counting seconds forever, so once the transition should be over the shader gets values above 1 (reversed) or below 0 (forward). It should hold on the finished state once the transition completes.

Right now `act` adds `dt` to `progress` every frame with no ceiling, as its comment says. `draw` passes that value to the `progress` uniform. In reversed mode it goes through as-is. In forward mode it goes through as `1-progress`, and the comment there already admits the value goes negative after 1 s. The blend in the fragment shader presumably expects a value in 0..1. Once the transition has run its one second, it receives values it was never meant to handle, and those values keep drifting further away for as long as the actor stays on stage. The page screen keeps these switchers around, creating a second one at the same position and stage. So they can easily outlive the one-second transition.

I will clamp in `act`, where the value is produced, rather than in `draw` where it is consumed. That keeps the field itself meaningful, and both branches of `draw` automatically get a bounded value without repeating a clamp per branch. Neither the forward formula nor the reversed one needs to change. Once `progress` tops out at 1, reversed ends at 1 and forward ends at `1-1 = 0`, which are exactly the opposite ends from the two starting values the comments describe.

Edge cases: a single long frame, such as the first one after `finishLoading` blocks, can push `progress` past 1 in one step. The clamp simply snaps it to 1, which is the correct final frame. Before 1 s nothing changes. For example, after 0.25 s forward still sends 0.75 and reversed still sends 0.25. The comments in `draw` that describe the unbounded behaviour become false and have to be reworded. The texture-unit bindings and sampler names stay as they are. A test should advance the actor past one second and check that the uniform value stays pinned.

Concretely, after 1.5 s of `act` calls, forward mode today sends -0.5 and reversed sends 1.5. With the clamp, forward sends 0 and reversed sends 1, and they stay there on every later frame.

@@ -66,8 +66,12 @@
     @Override
     public void act(float dt){
         super.act(dt);
-        // Progress counts seconds since creation with no upper limit.
+        // Progress counts seconds since creation and stops at 1, the end of the transition, so
+        // the shader never receives a value outside 0..1 in either direction.
         progress+=dt;
+        if (progress > 1) {
+            progress = 1;
+        }
     }
 
 
@@ -93,7 +97,7 @@
         batch.setShader(shader);
         // Set the shader uniform
         if (reversed){
-            // Reversed passes progress as-is, rising from 0.
+            // Reversed passes progress as-is, rising from 0 and holding at 1 once finished.
             shader.setUniformf("progress", progress);
             // In both directions fromTexture sits on unit 1 and toTexture on unit 0. Only the
             // sampler names differ.
@@ -105,7 +109,7 @@
             shader.setUniformi("ro", 0); // Texture unit 0
         } else {
             // Forward passes 1 - progress, falling from 1. For example, after 0.25 s it sends
-            // 0.75, and after 1 s it goes negative.
+            // 0.75, and from 1 s onwards it stays at 0.
             shader.setUniformf("progress", 1-progress);
             fromTexture.bind(1);
             shader.setUniformi("to", 1); // Texture unit 1
